The screen extension helpers repeat themselves in small ways that make them harder to read and maintain. Edge-to-edge setup is offered under two names, far apart and each documented as if it were separate behaviour. The back stack check tests two managers in two different shapes. The player error collector mixes build-flag arithmetic and toast construction into its collection loop, and the imports are split into out-of-order groups. Please simplify this so that each rule is stated once and related pieces sit together. Every existing function must keep its name, signature and behaviour.

The helpers work, so this is purely about how they read. There are three spots where a reader has to do more work than the logic deserves: the pair of system bar functions, `canGoBack`, and the body of `launchWithDebugCheck`. The import block adds a little friction of its own, because `ApplicationInfo` and `Toast` sit below the androidx imports instead of with the other android ones. I want to clear these up together, since they are all the same kind of problem, and I want no caller to notice.

The system bar pair comes first. `setupSystemBars` does the real work: it turns off decor fitting and sets both bar colours to transparent. `makeEdgeToEdge` only calls it, yet it stands at the end of the file with a description that reads like an independent feature. Someone who finds only one of them can easily believe that the two differ, and then change or call both. Neither name can go, because screens elsewhere probably use either one. So I keep both, place `makeEdgeToEdge` directly under `setupSystemBars` as a single-expression function, and let its comment say plainly that it is the same thing. It still returns `Unit`, so a call compiles and behaves as before.

In the same function `android.graphics.Color.TRANSPARENT` is written out with its full package twice. Importing `Color` shortens both assignments without changing the value. Since that import belongs with the other android ones, I bring the block into one order at the same time: android, then androidx, then kotlinx, then `PlayerEvent`. Every import that is there today stays. In particular I keep `kotlinx.coroutines.flow.collect`, because whether the lambda form of `collect` needs it depends on the coroutines version, and I would have to check that before dropping it.

`canGoBack` asks one question of two fragment managers, but phrases it differently for each. For the navigation host it pulls out a count, replaces a missing host with 0, and compares the result with 0. For the manager passed in, it compares `backStackEntryCount` directly. The rule is simply "does this manager hold any entries", and a missing host holds none. I put that rule into one private extension on a nullable `FragmentManager`, so the function becomes a plain "host or manager" expression and the substitute 0 disappears.

I considered putting both managers into a list and using `any`, which would be shorter. However, it builds a list for a two-way question and hides the "or" that the comment above the function describes. The extension keeps that wording visible in the code. I also keep the order: the host is looked up and tested first, and the manager's own count is read only when the host has no entries. This matters slightly, because `childFragmentManager` can throw on a fragment that is not attached, and such a failure should surface exactly where it does today.

Two inputs show that the results agree. With a host whose child manager holds 2 entries and an outer manager that holds 0, the present lines compute `hostEntries` as 2 and return true; the new lines find that 2 is greater than 0 on the host manager and also return true. With no primary navigation fragment and an outer count of 0, the present lines turn the null into 0 and return false. The new lines get a null host manager, which counts as holding nothing, then test the outer count of 0 and return false as well.

In `launchWithDebugCheck` the interesting part is the contract with the handler: every event goes to it, and only an unhandled one leads to a toast, in debuggable builds only. Today that decision is surrounded by the bit mask on `applicationInfo.flags` and the `Toast.makeText` call. I move both into private extensions on `Context`, which works because `T` is bounded by `Context`. The toast receives the same object as its context, the same `event.throwable.toString()` text and the same short duration.

Two details must survive there. The handler has to stay on the left of the `&&`, because it must run for every event even when the build is not debuggable; swapping the operands would silently stop error handling in release builds. The flag is also still read once, before the coroutine starts, so I keep the local `debuggable` rather than querying the property inside the loop. For an event where the handler returns false, a debuggable build shows one toast and a release build shows none, both before and after. When the handler returns true, neither build shows anything.

A test for this should pin behaviour rather than structure. For `canGoBack` I would cover entries only in the host, entries only in the outer manager, entries in neither, and no host at all. For `launchWithDebugCheck` the most valuable case is a non-debuggable context with a handler that counts its calls, because that protects the operand order. The system bar functions need little more than a check that both names leave the window with transparent status and navigation bars. The new extensions stay private, so nothing outside can start to depend on them.

@@ -2,21 +2,22 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
-import android.content.pm.ApplicationInfo
-import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
 import player.PlayerEvent
 
 /**
@@ -25,9 +26,12 @@
  */
 fun Activity.setupSystemBars() {
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    window.statusBarColor = android.graphics.Color.TRANSPARENT
-    window.navigationBarColor = android.graphics.Color.TRANSPARENT
+    window.statusBarColor = Color.TRANSPARENT
+    window.navigationBarColor = Color.TRANSPARENT
 }
+
+/** The same as [setupSystemBars], for callers that ask for edge to edge drawing by that name. */
+fun Activity.makeEdgeToEdge() = setupSystemBars()
 
 /** Fades the next visibility change of this view (call right before changing it). */
 fun View.animateVisibilityChange() {
@@ -44,10 +48,13 @@
  * navigation fragment) or the manager itself holds back stack entries.
  */
 fun canGoBack(fragmentManager: FragmentManager): Boolean {
-    val host = fragmentManager.primaryNavigationFragment
-    val hostEntries = host?.childFragmentManager?.backStackEntryCount ?: 0
-    return hostEntries > 0 || fragmentManager.backStackEntryCount > 0
+    val hostManager = fragmentManager.primaryNavigationFragment?.childFragmentManager
+    return hostManager.hasBackStackEntries() || fragmentManager.hasBackStackEntries()
 }
+
+/** Whether this manager holds back stack entries; a missing manager (null) holds none. */
+private fun FragmentManager?.hasBackStackEntries(): Boolean =
+    this != null && backStackEntryCount > 0
 
 /**
  * Navigates by the action [resId] only when the current destination has it, so a second tap while
@@ -65,14 +72,24 @@
  */
 fun <T> launchWithDebugCheck(screen: T, flow: Flow<PlayerEvent>, handler: (PlayerEvent) -> Boolean)
         where T : LifecycleOwner, T : Context {
-    val debuggable = (screen.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    val debuggable = screen.isDebuggable
     screen.lifecycleScope.launch {
         flow.collect { event ->
+            // The handler goes first: it has to see every event, in release builds too.
             if (!handler(event) && debuggable) {
-                Toast.makeText(screen, event.throwable.toString(), Toast.LENGTH_SHORT).show()
+                screen.showErrorToast(event)
             }
         }
     }
+}
+
+/** Whether the running app is a debuggable build. */
+private val Context.isDebuggable: Boolean
+    get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+/** Shows the throwable of [event] as a short toast. */
+private fun Context.showErrorToast(event: PlayerEvent) {
+    Toast.makeText(this, event.throwable.toString(), Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -81,8 +98,3 @@
  */
 fun Activity.handleOnBackPressed(fragmentManager: FragmentManager): Boolean =
     rc.DateTimeUtils.r(this, fragmentManager)
-
-/** Draws the screen edge to edge, behind transparent status and navigation bars. */
-fun Activity.makeEdgeToEdge() {
-    setupSystemBars()
-}
